The league's ranking list is only tested on its happy path with 25 players: one page down, the last page, one page up and the first page. Nothing checks what happens when the list is shorter than a page, whether reopening the ranking after paging starts again on the first page, or how the list keeps to three pages once paging goes further. The adapter test covers just one slide in each direction. I want end-to-end and adapter cases for these ranking paths, so that a regression in paging or window arithmetic fails a test instead of reaching players.

The ranking tests today rest on two things. `rankingListPagesDownAndBack` seeds 25 players with one win each, opens the overall ranking and walks it down, to the last page, up and back to the first. `rankingWindowKeepsThreePagesAndDropsTheOverlapRow` drives `OverallRatingListAdapter` directly with pages of 10: it starts from rows 1..30, pages down once and up once, and checks the window both times. Both are good, but each stops at the first interesting step.

The end-to-end test never presses "more" below twice in a row, so it never reaches the point where the window overflows. With 25 rows it cannot: after one press the list holds 1..19, and the last page button jumps straight to 16..25. The part of the list code that drops the top rows once three pages are exceeded is reached only in the adapter test, and only from a list that is already full at 30 rows.

There are also two behaviours with no test at all. With fewer players than a page, the list should show everyone and offer no "more" row, yet `clickMore` only ever asserts that a button is visible, never that one is hidden. And after paging away and closing the dialog with back, opening the ranking again should start on the first page. The existing test closes the dialog while it is already on the first page, so leftover state from an earlier page would go unnoticed.

I plan three new end-to-end tests. The first seeds five players, opens the overall ranking, waits for a list of 5 rows, checks that the ranks read 1 and 5, and checks that neither the header nor the footer "more" row offers its button. The second seeds 25 players, goes to the last page (16..25, as the existing test already establishes), closes with back, waits for the overview as the existing test does, opens the ranking again and expects 1..10, with nothing to page above and something to page below.

The third seeds 45 players and presses "more" below three times. The overlap rule the file already documents is that a fetched page starts on the row already at the edge and that row is dropped. That gives 1..19 after the first press and 1..28 after the second. The third press fetches 28..37, which would make 1..37. That is 37 rows, more than the three pages of 10 the adapter keeps, so the first seven go and 8..37 stay. The test then checks that the list holds exactly 30 rows, that the header now offers "more" because rows 1..7 can be fetched again, and that the footer still offers it because rows 38..45 exist. It finishes by pressing the first page button and expects 1..10 with no "more" above.

The window size in the running app is probably the same three pages of the page size. The list opens on a page of 10, and the adapter test builds the adapter with 10 and a 30-row window. If the app used a different page size, the existing 1..19 expectation would already be wrong, so I rely on 10 here too.

For the visibility checks I need a way to ask whether a "more" row shows its button without pressing it. `clickMore` already finds the row through the `HeaderViewListAdapter`, at position 0 for the header and the last position for the footer, and asserts on `R.id.btnMore`. I will pull that lookup out so that `clickMore` keeps its exact assertion and click, and a second helper returns whether the button is visible. I will do the same with the unwrapping in `ranks`, so a row-count helper can share it. `ranks` keeps returning the classification of the first and last wrapped item, and its comment about the header and footer rows moves with the unwrapping.

On the adapter side, I will add a test that starts from a single page and grows it. `setModelList(rows(1, 10))`, then `showMoreItensDown(rows(10, 19))` gives 1..19, and `rows(19, 28)` gives 1..28. Neither drops anything, because both fit in 30. `rows(28, 37)` gives 37 rows and slides to 8..37, with `hasMoreItensUp()` true as in the existing test. Then a short upward page, `rows(1, 8)`, puts 1..7 on top, which makes 37 again. The bottom seven go, leaving 1..30 with `hasMoreItensDown()` true. This pins down the growth phase, which no test touches now, and an upward page shorter than 10 rows, which is what the server probably returns near the top of the ranking.

The existing adapter test repeats a count check and two classification checks after each step. I will fold those into a small window assertion that checks the count, the first row and the last row, and use it in the existing test as well. For the existing values this is exactly the same check: 30 rows, first 10, last 39, then 30 rows, first 1, last 30. Nothing is loosened, and the flag assertions stay as they are.

Seeding many players is now needed in four tests, so the loop that seeds `"p" + (100 + i)` with one win moves into a helper that takes a prefix and a count. `rankingListPagesDownAndBack` calls it with 25 and keeps the same tokens, so its data and expectations are unchanged. Each test gets a fresh server in `startServer`, which the existing tests probably already rely on for their exact counts.

One edge case is the short list's footer. `HeaderViewListAdapter` keeps the footer at the last position even when the wrapped adapter holds only five rows, so the lookup is the same. The test only asserts that `btnMore` is not visible, which is how the existing code already measures "offered". Another is timing. After the third press, the window check is made through `waitFor` on `ranks`, and only then are the row count and the "more" rows read. They are updated by the same adapter change that moved the ranks, so reading them after the wait is safe.

I also considered the best-time panel for the paging cases, since `rankingThatFailsToLoadGoesBackToTheOverviewWithAToast` opens it. But `ranks` casts rows to `OverallRating`, and I cannot be sure the best-time list uses that type. Its ordering would also depend on seeded race times rather than win counts. The overall ranking, with one win per player, already gives the known order 1..N that the existing test relies on, so I stay with it.

Finally, the header comment at the top of the class says what the last tests cover. I will extend it to name the short list, the reopened list and the sliding window, so that it stays an accurate map of the file.

@@ -4,8 +4,10 @@
  * the league's LocalSignInActivity round trip. The league then talks over HTTP to a GameWebServer
  * started before each test, while seedPlayer and call post to that same server to add other
  * players' races. Answers come on other threads, so every check that depends on the server goes
- * through waitFor, which advances the main looper until a condition holds. The last tests check
- * the code translator, a silent server and the ranking adapter's window on their own.
+ * through waitFor, which advances the main looper until a condition holds. The ranking list is
+ * also followed past its first screen: a list too short to page, a list reopened after paging and
+ * a list long enough for its three-page window to slide. The last tests check the code translator,
+ * a silent server and the ranking adapter's window on their own.
  */
 package com.garbenia.capsracing;
 
@@ -147,9 +149,7 @@
 	public void rankingListPagesDownAndBack() throws Exception {
 		// 25 players with one win each give 25 ranking rows, and the list opens on its first page
 		// of 10.
-		for (int i = 0; i < 25; i++) {
-			seedPlayer("p" + (100 + i), 1);
-		}
+		seedPlayers("p", 25);
 		CapsRacingLeagueFragmentActivity act = openLeague(startLeague(startLevel()));
 		act.findViewById(R.id.overallRankingPanel).performClick();
 		ListView list = waitForList(act, 10);
@@ -175,6 +175,69 @@
 	}
 
 	@Test
+	public void shortRankingListOffersNoMoreRows() throws Exception {
+		// Five players fill only half a page, so the list shows all of them at once and neither
+		// "more" row offers its button.
+		seedPlayers("p", 5);
+		CapsRacingLeagueFragmentActivity act = openLeague(startLeague(startLevel()));
+		act.findViewById(R.id.overallRankingPanel).performClick();
+		ListView list = waitForList(act, 5);
+		assertEquals(List.of(1, 5), ranks(list));
+		assertFalse(moreVisible(list, true));
+		assertFalse(moreVisible(list, false));
+	}
+
+	@Test
+	public void rankingListReopensOnItsFirstPage() throws Exception {
+		// The list is left on its last page and closed with back. Opening the ranking again must
+		// start over on the first page instead of returning to where the list was left.
+		seedPlayers("p", 25);
+		CapsRacingLeagueFragmentActivity act = openLeague(startLeague(startLevel()));
+		act.findViewById(R.id.overallRankingPanel).performClick();
+		ListView list = waitForList(act, 10);
+		listDialog(act).getLastPageBtn().performClick();
+		waitFor("the last page", () -> ranks(list).equals(List.of(16, 25)));
+		listDialog(act).getDialog().onBackPressed();
+		waitFor("the overview again", () -> listDialog(act) == null
+				&& act.findViewById(R.id.mainMenuPanel).getVisibility() == View.VISIBLE);
+
+		act.findViewById(R.id.overallRankingPanel).performClick();
+		ListView reopened = waitForList(act, 10);
+		assertEquals(List.of(1, 10), ranks(reopened));
+		// On the first page there is nothing above the first place, but more below it.
+		assertFalse(moreVisible(reopened, true));
+		assertTrue(moreVisible(reopened, false));
+	}
+
+	@Test
+	public void rankingListSlidesItsWindowPastThreePages() throws Exception {
+		// 45 players give 45 ranking rows. Each press below adds the nine rows after the last one
+		// shown, so the list grows to 1..19 and 1..28. The third press would make 1..37, more than
+		// the three pages of 10 the list keeps, so its first seven rows are dropped and 8..37 stay.
+		seedPlayers("p", 45);
+		CapsRacingLeagueFragmentActivity act = openLeague(startLeague(startLevel()));
+		act.findViewById(R.id.overallRankingPanel).performClick();
+		ListView list = waitForList(act, 10);
+		assertFalse(moreVisible(list, true));
+
+		clickMore(list, false);
+		waitFor("the second page below", () -> ranks(list).equals(List.of(1, 19)));
+		clickMore(list, false);
+		waitFor("the third page below", () -> ranks(list).equals(List.of(1, 28)));
+		clickMore(list, false);
+		waitFor("the window to slide", () -> ranks(list).equals(List.of(8, 37)));
+		assertEquals(30, rowCount(list));
+		// The dropped rows can be fetched again, so the row above now offers its button, and
+		// rows 38 to 45 are still below.
+		assertTrue(moreVisible(list, true));
+		assertTrue(moreVisible(list, false));
+
+		listDialog(act).getFirstPageBtn().performClick();
+		waitFor("the first page", () -> ranks(list).equals(List.of(1, 10)));
+		assertFalse(moreVisible(list, true));
+	}
+
+	@Test
 	public void sendsTwoResultsAndSeesThemCounted() throws Exception {
 		Level level = startLevel();
 		// Two pending results for the same circuit, one of them a first place, are sent by the
@@ -294,17 +357,35 @@
 		// 1..30 plus 30..39 without the repeated 30 gives 39 rows; the first 9 are dropped to keep
 		// 30, leaving 10..39.
 		a.showMoreItensDown(rows(30, 39));
-		assertEquals(30, a.getCount());
-		assertEquals(10, (int) a.getItem(0).getClassification());
-		assertEquals(39, (int) a.getItem(29).getClassification());
+		assertWindow(a, 10, 39);
 		assertTrue(a.hasMoreItensUp());
 
 		// 1..10 without the repeated 10 goes on top, 1..39; the bottom 9 are dropped, leaving
 		// 1..30 with more below.
 		a.showMoreItensUp(rows(1, 10));
-		assertEquals(30, a.getCount());
-		assertEquals(1, (int) a.getItem(0).getClassification());
-		assertEquals(30, (int) a.getItem(29).getClassification());
+		assertWindow(a, 1, 30);
+		assertTrue(a.hasMoreItensDown());
+	}
+
+	@Test
+	public void rankingWindowGrowsUntilItHoldsThreePages() {
+		// Pages are added without dropping anything while the rows fit in 30; only the page that
+		// overflows the window makes it slide.
+		OverallRatingListAdapter a = new OverallRatingListAdapter(null, R.layout.caps_racing_league_rating_list_item, 10, null);
+		a.setModelList(rows(1, 10));
+		a.showMoreItensDown(rows(10, 19));
+		assertWindow(a, 1, 19);
+		a.showMoreItensDown(rows(19, 28));
+		assertWindow(a, 1, 28);
+		// 1..28 plus 29..37 is 37 rows, so the first 7 go.
+		a.showMoreItensDown(rows(28, 37));
+		assertWindow(a, 8, 37);
+		assertTrue(a.hasMoreItensUp());
+
+		// A short page up to the very first place: 1..7 goes on top, 1..37 again, and the bottom
+		// 7 are dropped.
+		a.showMoreItensUp(rows(1, 8));
+		assertWindow(a, 1, 30);
 		assertTrue(a.hasMoreItensDown());
 	}
 
@@ -321,6 +402,13 @@
 			rows.add(r);
 		}
 		return rows;
+	}
+
+	/** The adapter holds exactly the places first to last, in order at both ends. */
+	private static void assertWindow(OverallRatingListAdapter a, int first, int last) {
+		assertEquals(last - first + 1, a.getCount());
+		assertEquals(first, (int) a.getItem(0).getClassification());
+		assertEquals(last, (int) a.getItem(a.getCount() - 1).getClassification());
 	}
 
 	/** Level as GetRuntimeInfo starts it, with its main menu up (LevelRun). */
@@ -393,20 +481,38 @@
 
 	/** The first and last place the list shows. */
 	private static List<Integer> ranks(ListView list) {
+		GenericListAdapter<?, ?> a = rankingAdapter(list);
+		return List.of(((OverallRating) a.getItem(0)).getClassification(),
+				((OverallRating) a.getItem(a.getCount() - 1)).getClassification());
+	}
+
+	/** How many ranking rows the list holds, without the "more" rows. */
+	private static int rowCount(ListView list) {
+		return rankingAdapter(list).getCount();
+	}
+
+	private static GenericListAdapter<?, ?> rankingAdapter(ListView list) {
 		// The header and footer "more" rows make ListView wrap the adapter, so it is unwrapped to
 		// reach the ranking rows.
-		GenericListAdapter<?, ?> a = (GenericListAdapter<?, ?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		return List.of(((OverallRating) a.getItem(0)).getClassification(),
-				((OverallRating) a.getItem(a.getCount() - 1)).getClassification());
+		return (GenericListAdapter<?, ?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Presses the "more" row above (header) or below (footer) the list. */
 	private static void clickMore(ListView list, boolean up) {
+		View more = moreRow(list, up);
+		assertEquals(View.VISIBLE, more.findViewById(R.id.btnMore).getVisibility());
+		more.findViewById(R.id.btnMore).performClick();
+	}
+
+	/** Whether the "more" row above (header) or below (footer) the list offers its button. */
+	private static boolean moreVisible(ListView list, boolean up) {
+		return moreRow(list, up).findViewById(R.id.btnMore).getVisibility() == View.VISIBLE;
+	}
+
+	private static View moreRow(ListView list, boolean up) {
 		HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
 		// The header is position 0 and the footer the last position of the wrapped adapter.
-		View more = h.getView(up ? 0 : h.getCount() - 1, null, list);
-		assertEquals(View.VISIBLE, more.findViewById(R.id.btnMore).getVisibility());
-		more.findViewById(R.id.btnMore).performClick();
+		return h.getView(up ? 0 : h.getCount() - 1, null, list);
 	}
 
 	private static String lastToast() {
@@ -467,6 +573,13 @@
 		}
 	}
 
+	/** count players with one win each, named prefix plus 100, 101 and so on, so they rank 1 to count. */
+	private static void seedPlayers(String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			seedPlayer(prefix + (100 + i), 1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> call(String method, String path, Object body) throws Exception {
 		// The app's own REST address, so seeded data reaches the same server the league activity
